The freemium permissions screen groups an app's permissions under high, medium and low risk labels, but the order of those groups depends entirely on the parent screen's sort. If that sort ever changes, or delivers levels in an unexpected order, low risk could be listed above high risk. The screen also opens with every group collapsed, so the user has to tap before seeing anything that matters. The groups should always appear highest risk first, no matter what order the permissions arrive in. When the app has high-risk permissions, that group should be open straight away.

Right now onStart takes the sorted list from the parent's AppPermissionsExpandableListAdapter and walks it once. For each permission it picks a label from permissionProtectionLevel: Integer.MAX_VALUE is high risk, PermissionInfo.PROTECTION_NORMAL is low risk, and anything else is medium. The name goes into a LinkedHashMap under that label, and the list for a label is created the first time the label appears. The comment is explicit that group order is simply insertion order, and that this is only right because the parent has already sorted the list. The map then goes to a new SelectedAppPermissionsAdapter on the same list view. No group is expanded.

This creates two weaknesses. First, the screen's main promise, highest risk first, rests on an ordering decided somewhere else. Nothing here enforces it. Suppose the parent hands over levels NORMAL for a and then MAX_VALUE for b. Today that produces low [a] followed by high [b], with low risk on top. Second, even when the order is right, the user opens the screen to a column of collapsed headers. On a screen whose purpose is to show what is risky, that is awkward.

I want the order fixed in this class. Before the loop I put all three labels into the LinkedHashMap with empty lists, in the order high, medium, low. The loop then only appends names to the right list. Afterwards I drop any label whose list is still empty, using the values iterator, so the adapter never gets a header with nothing under it. That matches today's behaviour, where a label only exists if some permission had it. With the example above, the result becomes high [b], then low [a]. With levels MAX_VALUE, MAX_VALUE and NORMAL for a, b and c, the result is high [a, b] and low [c], exactly as before. Within each group, names still keep the parent's order, because the loop still appends in list order.

I also considered sorting the built map afterwards, or re-sorting the permissions here before grouping. Both need a ranking of the labels anyway, and seeding the map in rank order is the simplest way to express that ranking. The label decision itself moves into a small private helper, riskLevelOf. This keeps the loop to one line and keeps the three-way rule written down in one place, next to its comment tying it to the full screen's colour mark. The rule is unchanged: the same comparisons, the same strings.

Once the adapter is set, I expand group 0 when the high-risk label survived the pruning. Because high is always inserted first, it is group 0 whenever it is present. SelectedAppPermissionsAdapter probably numbers its groups in the map's iteration order, which is what the LinkedHashMap is there for, but that is worth confirming. If the app has no high-risk permission, nothing is expanded and the screen looks as it does today. expandGroup is an ExpandableListView method, and the code already calls getExpandableListAdapter and setAdapter on the same field, so no new dependency is needed. onStart can run again when the user comes back to the screen. Each time, it builds a fresh adapter and expands again, which is the behaviour I want.

Edge cases. If the parent's adapter holds an empty list, all three seeded lists stay empty and get pruned. The adapter receives an empty map, as it does today, and the containsKey check stops expandGroup from being called on a group that does not exist. The early return when the view does not hold the parent's adapter is untouched. If two label strings ever translated to the same text, the second put would replace the first list. Both labels would then share one list, which is harmless. The keys handed to the adapter are still exactly the getString results, so anything that compares group titles with those resources keeps working. Callers still launch the screen with a plain Intent and the same extra.

The class comment should mention that the high-risk group opens expanded. The inline comment that relied on the parent's sort becomes false and has to go. A test should open the screen for an app whose permissions are not sorted and check that the group titles come out high, then medium, then low, skipping labels that are absent. It should also check that group 0 is expanded only when a high-risk permission exists.

@@ -14,6 +14,7 @@
 import com.quavitec.privacy.models.containers.AppPermissionsModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,7 +22,8 @@
  * Freemium variant of AppPermissionsActivity, opened from SecurityDetailActivity with the same
  * "packageName" extra. The screen, toolbar and permission lookup are AppPermissionsActivity's; the
  * sorted permissions are then shown by name only, grouped by risk level (highest first) through
- * SelectedAppPermissionsAdapter and its freemium rows.
+ * SelectedAppPermissionsAdapter and its freemium rows. The high-risk group, when there is one,
+ * opens expanded.
  */
 public class AppFreemiumPermissionsActivity extends AppPermissionsActivity {
 
@@ -38,32 +40,48 @@
         }
         List<AppPermissionsModel> permissions = ((AppPermissionsExpandableListAdapter) adapter).appPermissionsModelList;
 
-        // Same risk levels as the full screen's colour mark: dangerous is high, normal is low and
-        // every other level is medium. The list is already sorted, so the groups come out in that
-        // order.
+        // Every risk label gets its list up front, highest first, so group order no longer rests
+        // on how the parent sorted the permissions. Names keep the parent's order within a group.
+        // For example, levels NORMAL and MAX_VALUE for permissions a and b give high [b], then
+        // low [a].
         LinkedHashMap<String, List<String>> permissionsByRisk = new LinkedHashMap<>();
+        String highRisk = getString(R.string.high_risk);
+        permissionsByRisk.put(highRisk, new ArrayList<String>());
+        permissionsByRisk.put(getString(R.string.medium_risk), new ArrayList<String>());
+        permissionsByRisk.put(getString(R.string.low_risk), new ArrayList<String>());
         for (AppPermissionsModel permission : permissions) {
-            String riskLevel;
-            if (permission.permissionProtectionLevel == Integer.MAX_VALUE) {
-                riskLevel = getString(R.string.high_risk);
-            } else if (permission.permissionProtectionLevel == PermissionInfo.PROTECTION_NORMAL) {
-                riskLevel = getString(R.string.low_risk);
-            } else {
-                riskLevel = getString(R.string.medium_risk);
+            permissionsByRisk.get(riskLevelOf(permission)).add(permission.permissionName);
+        }
+
+        // Labels no permission fell under are dropped, so no group is shown empty.
+        Iterator<List<String>> groups = permissionsByRisk.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().isEmpty()) {
+                groups.remove();
             }
-            // A label's list is made the first time that label is met, so insertion order sets
-            // group order. For example, levels MAX_VALUE, MAX_VALUE and NORMAL for permissions a,
-            // b and c give high [a, b], then low [c].
-            List<String> names = permissionsByRisk.get(riskLevel);
-            if (names == null) {
-                names = new ArrayList<>();
-                permissionsByRisk.put(riskLevel, names);
-            }
-            names.add(permission.permissionName);
         }
 
         // Built on the application context, and replaces the parent's adapter in the same list
         // view.
         mPermissionELView.setAdapter(new SelectedAppPermissionsAdapter(getApplicationContext(), permissionsByRisk));
+
+        // High risk is always the first group when present, and it is opened straight away.
+        if (permissionsByRisk.containsKey(highRisk)) {
+            mPermissionELView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Risk label for one permission, on the same levels as the full screen's colour mark:
+     * dangerous is high, normal is low and every other level is medium.
+     */
+    private String riskLevelOf(AppPermissionsModel permission) {
+        if (permission.permissionProtectionLevel == Integer.MAX_VALUE) {
+            return getString(R.string.high_risk);
+        }
+        if (permission.permissionProtectionLevel == PermissionInfo.PROTECTION_NORMAL) {
+            return getString(R.string.low_risk);
+        }
+        return getString(R.string.medium_risk);
     }
 }
